The open-task list "Pay rent", "Call mum", "Buy milk", "Book trip", "Read" is written out twice, and the full six-title list once more in the search test. If a seeded task changes, every copy has to change with it, and a missed copy breaks a test for no real reason. Each expected list should be stated once.

The activity tests compare what each view lists against literal lists of titles. `startShowsTheOpenTasks` and `taskListShowsTheOpenTasks` both spell out the same five open titles, in the same order. `searchFollowsTheTextInAnyCase` spells out all six titles, including the completed "Old bill", for the empty search. All three are facts about the seed data in `start`, not about the views. Yet each test carries its own copy, so renaming or reordering a seeded task means hunting down every copy.

I want two class-level constants next to the controller and activity fields. `OPEN` holds the five not-completed titles in seeding order. `ALL` holds all six. The start, task_list and empty-search assertions then compare against these constants. The narrower views keep their short literal lists: today, tomorrow, overdue and completed each name only one title, and planned is a deliberate selection. Building those from `OPEN` with sublists would make it harder to see what each view is meant to show. I also considered deriving the expected lists from the seed table itself. But that makes the expectations depend on the same data the code under test reads, so the tests would check less.

The search test's size check `assertEquals (6, ...)` becomes `ALL.size ()`, which is still 6. That ties the count to the list it describes, and the "all six tasks" comment stays true. No assertion gets weaker. For example, the start view still has to return exactly Pay rent, Call mum, Buy milk, Book trip, Read in that order. An empty search still has to return those five followed by Old bill. Today and with the constants, a view that dropped "Read" fails against a five-element expectation either way.

Nothing outside this test depends on these lists, so the constants can be plain static finals. Their comments should say which views they describe, so a later reader knows they mirror the rows seeded in `start`.

@@ -31,6 +31,10 @@
 {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	// The titles that start seeds, in seeding order. OPEN leaves out the completed Old bill, as
+	// the start and task_list views do; ALL keeps it, as an empty search does.
+	static final List<String> OPEN = List.of ("Pay rent", "Call mum", "Buy milk", "Book trip", "Read");
+	static final List<String> ALL = List.of ("Pay rent", "Call mum", "Buy milk", "Book trip", "Read", "Old bill");
 
 	@Before
 	public void start ()
@@ -73,7 +77,7 @@
 	@Test
 	public void startShowsTheOpenTasks ()
 	{
-		assertEquals (List.of ("Pay rent", "Call mum", "Buy milk", "Book trip", "Read"), titles ());
+		assertEquals (OPEN, titles ());
 	}
 
 	@Test
@@ -82,7 +86,7 @@
 		// Switching away first makes task_list a real change from another view, not just the start
 		// view.
 		open (R.id.completed);
-		assertEquals (List.of ("Pay rent", "Call mum", "Buy milk", "Book trip", "Read"), open (R.id.task_list));
+		assertEquals (OPEN, open (R.id.task_list));
 	}
 
 	@Test
@@ -119,14 +123,14 @@
 	public void searchFollowsTheTextInAnyCase ()
 	{
 		// Before any typing, the search lists all six tasks, completed ones included.
-		assertEquals (6, open (R.id.search).size ());
+		assertEquals (ALL.size (), open (R.id.search).size ());
 		EditText search = activity.findViewById (R.id.search);
 		// OnStart moved the focus to the box.
 		assertTrue (search.isFocused ());
 		search.setText ("BUY");
 		assertEquals (List.of ("Buy milk"), titles ());
 		search.setText ("");
-		assertEquals (List.of ("Pay rent", "Call mum", "Buy milk", "Book trip", "Read", "Old bill"), titles ());
+		assertEquals (ALL, titles ());
 	}
 
 	@Test
